Shroomlight veins generate with fixed numbers: the vein size, the number of attempts per chunk and the height band are all written into the code. Someone running a server or assembling a pack who finds the veins too common, too large or at the wrong height can only rebuild the mod. Let them adjust these values in a config file of the block's own, and let them switch the veins off entirely. Changes may wait for a restart. An untouched install must generate exactly as it does today, and no accepted setting may break chunk generation.

The numbers that shape the veins are literals at the point where the feature is built in `init`. `OreFeatureConfig` receives 32 as its last argument, and the placement is `new CountRangeConfig(32, 64, 64, 96)`. Nothing outside the code can influence them, so the only way to thin out, shrink or move the veins is to compile the mod again. The feature is attached in a loop over every registered biome, so whatever values I use there apply everywhere at once.

The natural moment to read settings is the one where the numbers are already consumed. `init` runs on `FMLCommonSetupEvent`, and Forge loads common configs before that event, so a common config registered when the element is constructed should be ready in time. I could read the values inside the generator on each call instead, but the size and placement are constructor arguments of the feature configuration, so a live value would mean rebuilding those objects during generation. Reading once at setup is simpler, and a restart is a reasonable price for world generation settings.

I register the spec in the constructor, right after the `super` call, with an explicit file name, `gecalamity-shroomlight.toml`. Forge's default name is derived from the mod id and config type, and a second common config left on that name would conflict. Naming the file after the block avoids claiming the shared name. The constructor probably runs while the mod itself is being constructed, which is when Forge expects registration; that should be confirmed where the elements are created.

There are four settings: vein size, attempts per chunk, lowest height and height range. The obvious alternative is to expose the four `CountRangeConfig` arguments as they stand, but that is a poor interface. As I understand the placement, it draws a random number below maximum minus top offset and then adds the bottom offset. With 64, 64 and 96 that gives heights 64 to 95. A user who set the maximum to 60 and left the top offset at 64 would ask for a random number below a negative bound, which throws during chunk generation.

A lowest and a highest height would be friendlier but keep the same trap, since the two can be entered the wrong way round. A lowest height plus a range of at least 1 cannot contradict itself. I pass the lowest height as both the bottom and the top offset, and the maximum is the lowest height plus the range. The difference that feeds the random draw is then the range, unless the top of the world cuts it short.

That last case needs a limit. The lowest height may go up to 255 and the range up to 256, so their sum can pass the top of the world. I cap the maximum at 256. Because the lowest height never exceeds 255, the capped maximum is still at least one above it, so the draw always has a positive bound. At the extreme, a lowest height of 255 with any range gives a maximum of 256 and a single possible height, 255.

Working the defaults through shows that an untouched install keeps its behaviour. The size is 32, and a count of 32, a lowest height of 64 and a range of 32 produce `CountRangeConfig(32, 64, 64, 96)`, the same four values as the present literals. If a user sets the lowest height to 10 and the range to 20, the result is `CountRangeConfig(32, 10, 10, 30)`, so heights run from 10 to 29. With the present code no such request can be made, and the band stays at 64 to 95.

Zero attempts is the off switch. The placement would probably yield no positions for a count of 0 anyway, but attaching a feature to every biome just to have it do nothing is wasteful. I return from `init` before the loop instead. The block and its item are registered elsewhere, so switching the veins off leaves both available and should not disturb blocks in existing worlds.

Vein size runs from 1 to 64. A lower bound of 1 keeps the size meaningful, since turning veins off already has its own value. The upper bound doubles the present size; much larger veins risk reaching past the chunks that are available while a chunk is decorated. Attempts stop at 128, four times the default, to keep the cost of generation in check. Forge should replace an out-of-range entry with its default when it loads the file, so I add no checks of my own.

One existing use matters here. A test looks up the vein on `MCreatorMoltenLavaOcean.biome` in the `UNDERGROUND_ORES` stage by passing `MCreatorShroomlight.class`. The feature therefore has to stay attached under default settings and remain an anonymous class inside this one, so I leave its creation where it is and change only the values handed to it. The settings live in a nested class, which does not alter that. If the test calls `init` without loading configs, the values should fall back to their defaults, but that depends on the Forge version and is worth checking.

Tests should pin the default placement at 32, 64, 64 and 96 with a vein size of 32, since that is the promise to existing worlds. Beyond that, I would cover a lowered band such as 10 with a range of 20, the cap with 250 and a range of 32, which must give a maximum of 256, and zero attempts, which must leave the biomes without this feature. The comments that quote the old numbers also have to change, because they would otherwise describe only the defaults.

@@ -3,7 +3,8 @@
  * the block to every registered biome. The feature places blocks only when the world's dimension
  * type is MCreatorNetherWasteDimension.type, and only into positions holding the warped wart block
  * or one vanilla block. Generation therefore relies on that dimension and the wart block being set
- * up before chunks generate.
+ * up before chunks generate. The size, number and height band of the veins come from a common
+ * config file, which is read once at common setup.
  */
 package net.mcreator.gecalamity;
 
@@ -31,6 +32,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +45,8 @@
 	public static final Block block = null;
 	public MCreatorShroomlight(Elementsgecalamity instance) {
 		super(instance, 6229);
+		// An explicit file name keeps the mod's default common config name free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VeinConfig.SPEC, "gecalamity-shroomlight.toml");
 	}
 
 	@Override
@@ -48,6 +54,36 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+	}
+	public static class VeinConfig {
+		private static final int WORLD_HEIGHT = 256;
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+		static final ForgeConfigSpec.IntValue HEIGHT_RANGE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Shroomlight vein generation. Changes apply after a restart.").push("veins");
+			VEIN_SIZE = builder.comment("Size of a single vein.")
+					.defineInRange("veinSize", 32, 1, 64);
+			VEINS_PER_CHUNK = builder.comment("Number of veins attempted in each chunk. 0 turns the veins off.")
+					.defineInRange("veinsPerChunk", 32, 0, 128);
+			MIN_HEIGHT = builder.comment("Lowest height at which a vein can start.")
+					.defineInRange("minHeight", 64, 0, WORLD_HEIGHT - 1);
+			HEIGHT_RANGE = builder.comment("Number of heights, counted up from minHeight, at which a vein can start.")
+					.defineInRange("heightRange", 32, 1, WORLD_HEIGHT);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		static CountRangeConfig createPlacement() {
+			int minHeight = MIN_HEIGHT.get();
+			// minHeight stays below WORLD_HEIGHT and the range is at least 1, so the maximum is
+			// always above the offsets, even when it is capped.
+			int maximum = Math.min(minHeight + HEIGHT_RANGE.get(), WORLD_HEIGHT);
+			return new CountRangeConfig(VEINS_PER_CHUNK.get(), minHeight, minHeight, maximum);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -68,12 +104,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With no veins wanted, the feature is not attached to any biome.
+		if (VeinConfig.VEINS_PER_CHUNK.get() == 0)
+			return;
+		int veinSize = VeinConfig.VEIN_SIZE.get();
+		CountRangeConfig veinPlacement = VeinConfig.createPlacement();
 		// The loop runs once per biome in the registry, so each biome gets its own feature
 		// instance; only the dimension check below keeps generation out of other dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature goes into the UNDERGROUND_ORES stage. Its config passes 32 after the
-			// block state, and CountRangeConfig receives count 32, bottom offset 64, top offset 64
-			// and maximum 96, in that order.
+			// The feature goes into the UNDERGROUND_ORES stage. Its config passes the vein size
+			// after the block state; size and placement are the same for every biome.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -100,8 +140,8 @@
 								if (blockAt.func_177230_c() == (Blocks.field_189878_dg.func_176223_P()).func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 32),
-							Placement.field_215028_n, new CountRangeConfig(32, 64, 64, 96)));
+							}), block.func_176223_P(), veinSize),
+							Placement.field_215028_n, veinPlacement));
 		}
 	}
 }
